The label adapter in the search-type widget only works when it is the recipient search screen's own adapter and is given that adapter's own row holders. Any other subclass or holder fails on a bare cast while a row is bound, and the ClassCastException gives no hint of which type the widget expects or which row was involved. When the adapter and holder are wired wrongly, binding should fail with a clear message that names the expected class, the actual class and, for the holder, the row position. That makes the wiring mistake obvious from the stack trace alone.

Today `onBindViewHolder` in `SearchTypeWidget.Adapter` does real work only when `items` is non-null and `position < items.size()`. Inside that branch it casts `this` to `DriverRecipientSearchActivity.SearchTypeAdapter` and `holder` to its `SearchTypeViewHolder`, then uses the activity's `searchType`, `checkIcon` and colours. The class comment says this outright: any other subclass or holder throws ClassCastException. So the contract exists, but nothing enforces it. It only surfaces as whatever message the runtime attaches to a failed cast, and that text does not say which part of the widget was misconfigured or which row was being bound.

The two failures are different kinds of mistake, so I want each to carry its own exception type. A wrong adapter subclass is a broken object: the adapter itself is in a state where it can never bind a row. IllegalStateException fits that. A wrong holder is a bad argument handed in by whoever built the holders, and IllegalArgumentException fits that. Each message names the class the code needs and the class it actually got. The holder message also names the row position, because that is the only per-call detail that helps a developer see the failure came from the holder factory rather than the data.

I considered moving the adapter-type check to the top of `onBindViewHolder`, or into the `SearchTypeWidget` constructor, so it would fail earlier. I decided against both. Today an adapter with a null `items` list, or a position past the end, binds nothing and throws nothing. A check at the top would start throwing in those cases. A constructor check would change what the widget accepts at construction time. Callers pass a `SearchTypeAdapter` typed as `SearchTypeWidget.Adapter`, so they would still pass, but I don't want to move the failure point. I keep the checks exactly where the casts are. Every input that binds today still binds the same way, and every input that threw ClassCastException now throws a described exception at the same moment.

The casts themselves stay, each guarded by an `instanceof` test just before it. After a passing test the cast cannot fail, and the rest of the method goes on with the same `adapter` and `titleHolder` locals. Colour, icon, text and click listener setup are unchanged.

To keep both messages consistent, I add a small static helper in the adapter that renders an object's runtime class name, or the word null. RecyclerView should never hand in a null holder. Still, the holder check is an `instanceof` test, so a null holder would fall into the error path. Printing "null" there is more honest than calling `getClass()` on it and throwing a NullPointerException from inside the error handling.

The class comment on `Adapter` currently promises ClassCastException. Once this lands that is false, so I rewrite it to name the two new exception types and say what their messages contain. A caller catching ClassCastException around binding would notice the difference. That is intended and is the point of the task.

For an example, take a stray subclass `FooAdapter` of `SearchTypeWidget.Adapter` with `items` set to ["A", "B"], bound at position 0. Today the first cast throws ClassCastException with a runtime-generated text. With the change, the result is an IllegalStateException. Its message says the adapter can only bind rows as DriverRecipientSearchActivity.SearchTypeAdapter, followed by ", but is " and FooAdapter's fully qualified name. Now take the correct adapter with a foreign holder at position 1. Today that is again a ClassCastException. With the change it is an IllegalArgumentException beginning "Row 1 needs a DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder, but got ", followed by the holder's class name. With `items` null, or a position of 2 for that two-item list, both versions do nothing.

A test should pin down four things. First, binding through a non-matching subclass throws IllegalStateException with both class names in the message. Second, binding a foreign holder throws IllegalArgumentException with the position and the holder's class. Third, the null-items case and the position-past-end case still bind nothing without throwing, even for a misconfigured adapter. Fourth, the normal path still marks only the row equal to `searchType`.

@@ -62,8 +62,9 @@
 
     /**
      * Usable only as DriverRecipientSearchActivity.SearchTypeAdapter, because binding casts both
-     * itself and the holder to that adapter's types; any other subclass or holder throws
-     * ClassCastException.
+     * itself and the holder to that adapter's types. Binding a row through any other subclass
+     * throws IllegalStateException, and binding into any other holder throws
+     * IllegalArgumentException; both messages name the expected and the actual class.
      */
     public static abstract class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<String> items;
@@ -76,8 +77,18 @@
                 // zero rows.
                 if (position < items.size()) {
                     String item = items.get(position);
+                    if (!(this instanceof DriverRecipientSearchActivity.SearchTypeAdapter)) {
+                        throw new IllegalStateException("SearchTypeWidget.Adapter can only bind rows as "
+                                + "DriverRecipientSearchActivity.SearchTypeAdapter, but is "
+                                + describeType(this));
+                    }
                     DriverRecipientSearchActivity.SearchTypeAdapter adapter = (DriverRecipientSearchActivity.SearchTypeAdapter)this;
 
+                    if (!(holder instanceof DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder)) {
+                        throw new IllegalArgumentException("Row " + position + " needs a "
+                                + "DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder, but got "
+                                + describeType(holder));
+                    }
                     DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder titleHolder = (DriverRecipientSearchActivity.SearchTypeAdapter.SearchTypeViewHolder)holder;
                     DriverRecipientSearchActivity activity = adapter.activity;
                     // Holders are recycled, so icon and color are set in both branches; otherwise
@@ -103,5 +114,12 @@
             List<String> items = this.items;
             return items != null ? items.size() : 0;
         }
+
+        /**
+         * Runtime class name used in binding error messages, or "null" when there is no object.
+         */
+        private static String describeType(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
